The free viewer keeps every native ad it shows, but never gives any of them back. When the viewer closes, the ads stay alive along with their assets. Ads that fill a slot late, after the cache announces them, are not tracked at all.

Every ad that has been placed into a slot, whether at once or later, should be released when the viewer is destroyed. Views still waiting for an ad should be dropped at that point too.

Today loadAdIntoView puts a polled ad into its view and adds it to topAds, middleAds or bottomAds. The field comment says those lists hold the ads already placed into views. Nothing ever reads them back to release the ads, so they only grow. The late path is worse. attachPendingViews polls one ad per queued view and hands it straight to setNativeAd, and nothing records it. An ad that arrives through a carregou_native_ads broadcast is therefore held only by its TemplateView, and the activity has no handle left to destroy it. Native ads hold images and tracking state, and the SDK expects destroy() to be called when they are no longer shown, so every opened and closed viewer leaks them.

I want two things. First, attachPendingViews should record each ad it attaches in the list for its unit, the same way loadAdIntoView does, so the lists really hold every placed ad. Second, an onDestroy override should walk the three lists, call destroy() on each NativeAd and clear the lists. Keeping the ad lists as the single record of what to release fits the fields that are already there, and I do not need to ask views for their ads.

I declare onDestroy public, as onCreate is here. That compiles whether VisualizadorActivity keeps the protected signature from Activity or widens it. The release runs before super.onDestroy(), inside the file's usual try and logger.error pattern, so a failure while releasing cannot stop the superclass teardown.

On a paid plan onCreate never creates the lists, so the helper has to accept a null list and return. I also clear the pending view lists when they are not null. The activity probably stays registered with the broadcaster until the superclass tears it down, and a late carregou_native_ads would otherwise poll ads into dead views. Those ads would then land in lists that have already been released.

In attachPendingViews I record only a non-null poll. A null still goes to setNativeAd exactly as before, so what happens on an empty cache does not change. The field comment has to be mended to name attachPendingViews and onDestroy.

Take a free user whose top ad is cached at onCreate and whose bottom ad arrives later through the broadcast. Today topAds holds one ad and bottomAds stays empty, and on close neither ad is destroyed. Afterwards both lists hold one ad each, and closing the viewer calls destroy() on both and leaves all three lists empty. On a paid plan the lists are null, so onDestroy does nothing beyond calling super. A test should attach an ad through attachPendingViews, destroy the activity, and check that the ad lists are empty.

@@ -60,8 +60,9 @@
     private List pendingMiddleViews;
     private List pendingBottomViews;
     /**
-     * Ads already placed into views, added by loadAdIntoView. onRenderFinished also uses middleAds
-     * being non-null to tell that onCreate took the free-plan branch.
+     * Ads already placed into views, added by loadAdIntoView and attachPendingViews, and destroyed
+     * in onDestroy. onRenderFinished also uses middleAds being non-null to tell that onCreate took
+     * the free-plan branch.
      */
     private List topAds;
     private List middleAds;
@@ -222,6 +223,37 @@
             logger.error(e.getMessage(),e);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // Views still waiting are dropped so a late broadcast does not fill dead views, and
+            // every ad placed into a slot is released.
+            if(pendingTopViews != null){
+                pendingTopViews.clear();
+                pendingMiddleViews.clear();
+                pendingBottomViews.clear();
+            }
+            destroyAds(topAds);
+            destroyAds(middleAds);
+            destroyAds(bottomAds);
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+        super.onDestroy();
+    }
+
+    // Destroys every ad in the list and empties it; a null list (paid plan) is skipped
+    private void destroyAds(List ads){
+        if(ads == null){
+            return;
+        }
+        Iterator iterator = ads.iterator();
+        while(iterator.hasNext()){
+            ((NativeAd)(iterator.next())).destroy();
+        }
+        ads.clear();
     }
 
     // Shows a cached ad right away, or queues the view until an ad for the unit arrives
@@ -495,7 +527,12 @@
                 Iterator iterator = pendingTopViews.iterator();
                 while(iterator.hasNext()){
                     TemplateView view = (TemplateView)(iterator.next());
-                    view.setNativeAd(NativeAdCache.getInstance().pollAd(unitId));
+                    NativeAd ad = NativeAdCache.getInstance().pollAd(unitId);
+                    view.setNativeAd(ad);
+                    // Recorded like in loadAdIntoView so onDestroy can release it.
+                    if(ad != null){
+                        topAds.add(ad);
+                    }
                 }
                 pendingTopViews.clear();
                 return;
@@ -505,7 +542,11 @@
                 Iterator iterator = pendingMiddleViews.iterator();
                 while(iterator.hasNext()){
                     TemplateView view = (TemplateView)(iterator.next());
-                    view.setNativeAd(NativeAdCache.getInstance().pollAd(unitId));
+                    NativeAd ad = NativeAdCache.getInstance().pollAd(unitId);
+                    view.setNativeAd(ad);
+                    if(ad != null){
+                        middleAds.add(ad);
+                    }
                 }
                 pendingMiddleViews.clear();
                 return;
@@ -515,7 +556,11 @@
                 Iterator iterator = pendingBottomViews.iterator();
                 while(iterator.hasNext()){
                     TemplateView view = (TemplateView)(iterator.next());
-                    view.setNativeAd(NativeAdCache.getInstance().pollAd(unitId));
+                    NativeAd ad = NativeAdCache.getInstance().pollAd(unitId);
+                    view.setNativeAd(ad);
+                    if(ad != null){
+                        bottomAds.add(ad);
+                    }
                 }
                 pendingBottomViews.clear();
                 return;
